A project's layouts can only be saved from the frame, renamed or deleted. There is no way to make a second layout starting from an existing one. There is also no way to take a layout into another project or bring one in from elsewhere, short of copying .layout files by hand into the right folder. We want three operations: duplicate a layout under a new name, import a layout file from anywhere into the open project, and export a project's layout to any file. Copying a layout is not a use of it, so the project's list of last-used layouts must stay as it is.

The manager treats a layout as a file named name.layout in the layouts folder beneath the open project's directory. getLayoutNames builds the list by reading that folder and stripping the extension. saveLayout writes through BrowserLayoutStore and then calls layoutUsed, which puts the path first in a BrowserProject's list. renameLayout and deleteLayout work on the file and then tell the project. Those are the only ways a layout file is created or changed. A user who wants a variant of an existing layout, or the same layout in two projects, has to go to the file system.

What is missing is copying. Duplicating within the project, importing from outside, and exporting to outside are all the same act: one file copied to another, with one end inside the layouts folder. I want a single private static copy helper built on java.nio.file.Files.copy that returns false on IOException. The three public methods then handle only the naming and existence rules, which matches how the existing methods report failure with a boolean rather than an exception. That takes three new imports: java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption.

One alternative would be to duplicate by restoring the old layout into the frame and calling saveLayout under the new name. That changes the window the user is looking at. It also runs layoutUsed, which moves the new path to the front of the project's list. A copy is not a use, so I leave the list alone in all three operations. A plain byte copy also keeps the file exactly as BrowserLayoutStore wrote it. Because nothing is parsed, the stored format cannot drift.

Importing needs a name. Often the natural name is simply the source file's own name without the extension. getLayoutNames already does that stripping inline, so I pull it into a public static getLayoutName(path). It takes the last component of the path. It returns the part before EXTENSION, or null when the file does not end in it. getLayoutNames then adds whatever is not null. For a folder holding Main.layout and notes.txt, the present lines give [Main], and the new lines give [Main] as well, since "Main.layout" yields "Main" and "notes.txt" yields null. The comment above the loop stays true. A file named just ".layout" still yields an empty name, as it does today.

The duplicate, copyLayout(name, newName), refuses when a layout of newName already exists, and otherwise copies without replacing. Quietly overwriting another of the user's layouts is the worst thing it could do. A missing source makes Files.copy throw NoSuchFileException, which becomes false. Copying a layout onto its own name is caught by the same exists check.

importLayout(sourcePath, name, replace) takes an explicit flag for overwriting. Replacing a layout with a newer version from another project is a real use. Refusing is the safer default, and the editor can ask the user first. When name is null, the name comes from getLayoutName of the source. A source that is not a .layout file then returns false instead of being given an invented name. A source that is not a regular file, such as a directory, is refused before copying, because Files.copy would otherwise copy a directory as an empty one. The layouts folder is created with mkdirs, just as saveLayout does on a project's first save, because a project that never saved a layout has no folder.

If an import replaces a layout the project already lists, the path in the list is unchanged and simply points at the new content. That is consistent with leaving the list alone. When the source is already the target file, Files.copy treats it as the same file and completes without copying, so even with replace set nothing is harmed.

exportLayout(name, targetPath) needs the layout to exist. It refuses a target that is a directory, because REPLACE_EXISTING would otherwise try to replace an empty directory with a file. It does replace an existing file at the target, which is what a save-as style dialog has usually already confirmed. Export only reads inside the project, so the project's list is not involved.

Here is an example. Take a project whose layouts folder does not exist, and a file Review.layout in some other directory. Today the project has no layouts and there is no call that brings that file in. With importLayout(thatPath, null, false), the name becomes "Review", the folder is made, and the file is copied to layouts/Review.layout. The method returns true, and getLayoutNames then gives [Review]. Calling the same thing again returns false because Review exists and replace is false. A later copyLayout("Review", "Review2") gives [Review, Review2], and the project's list is exactly what it was before either call.

Some comments need care. The header comment says every method reads the current project from the frame. That stops being true with two static methods, so it becomes every instance method, and it gains a sentence on copying and the unchanged list. The class Javadoc also says layouts are written and restored through BrowserLayoutStore. It gains the copying as plain files, so it does not imply that everything goes through the store.

Nothing existing changes behaviour. EXTENSION keeps its value, so the frame's "default" plus EXTENSION name is unaffected. getLayoutNames returns the same sorted list. saveLayout, renameLayout, deleteLayout and layoutUsed are untouched. The editor that reaches the manager through manager() keeps compiling, and it can probably offer the new operations when it is ready.

A test should cover these cases. getLayoutName must give "Main" for a path ending in Main.layout and null for notes.txt. copyLayout must return false onto an existing name and leave that file's bytes intact. importLayout without replace must refuse an existing name, and with replace must overwrite it. Import with a null name must take the source's name and must fail for a non-layout file. exportLayout must fail for a missing layout and for a directory target. After all of these, a BrowserProject's layout list must be equal to what it was before.

@@ -2,12 +2,17 @@
  * Maps layout names to files named name.layout in a layouts folder under the open project's
  * directory. It keeps the project's list of layout paths in step when layouts are saved, renamed,
  * deleted or restored. Saving goes through BrowserLayoutStore and then layoutUsed, and the list is
- * touched only when the current project is a BrowserProject. Every method reads the current
- * project from the frame, so a project must be open.
+ * touched only when the current project is a BrowserProject. Layouts can also be copied within the
+ * folder and imported from or exported to files elsewhere; copying is not a use, so it leaves the
+ * list as it is. Every instance method reads the current project from the frame, so a project
+ * must be open.
  */
 package com.ixnebex.client;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +22,8 @@
 
 /**
  * The window layouts of the open project: files in its layouts folder, written and restored
- * through BrowserLayoutStore. The project keeps the layouts used last as its Layout= lines.
+ * through BrowserLayoutStore, and copied within the folder or to and from other folders as plain
+ * files. The project keeps the layouts used last as its Layout= lines.
  */
 public class BrowserLayoutManager
 {
@@ -44,6 +50,21 @@
 		return getLayoutDirectory() + File.separator + name + EXTENSION;
 	}
 
+	/** The layout name a file would have: its name without the extension, or null when it is not a layout file. */
+	public static String getLayoutName(String path)
+	{
+		String file = new File(path).getName();
+		if (!file.endsWith(EXTENSION))
+			return null;
+		return file.substring(0, file.length() - EXTENSION.length());
+	}
+
+	/** Whether the project has a layout of that name. */
+	public boolean layoutExists(String name)
+	{
+		return new File(getLayoutPath(name)).isFile();
+	}
+
 	/** The names of the project's layouts, sorted. */
 	public List<String> getLayoutNames()
 	{
@@ -56,8 +77,9 @@
 		{
 			for (String file : files)
 			{
-				if (file.endsWith(EXTENSION))
-					names.add(file.substring(0, file.length() - EXTENSION.length()));
+				String name = getLayoutName(file);
+				if (name != null)
+					names.add(name);
 			}
 		}
 		// A null comparator sorts by the names' natural order, which is case-sensitive.
@@ -96,6 +118,42 @@
 		return true;
 	}
 
+	/**
+	 * Copies the layout of the first name to a new layout of the second. An existing layout of the
+	 * new name is kept and the copy fails. The copy is not a use, so the project's list stays as it is.
+	 */
+	public boolean copyLayout(String name, String newName)
+	{
+		if (layoutExists(newName))
+			return false;
+		return copyFile(getLayoutPath(name), getLayoutPath(newName), false);
+	}
+
+	/**
+	 * Copies a layout file from elsewhere, such as one exported from another project, into the
+	 * layouts folder. A null name takes the file's own layout name. A layout of that name already
+	 * there is replaced only when replace is set. The project's list stays as it is.
+	 */
+	public boolean importLayout(String sourcePath, String name, boolean replace)
+	{
+		if (name == null)
+			name = getLayoutName(sourcePath);
+		if (name == null || !new File(sourcePath).isFile())
+			return false;
+		if (!replace && layoutExists(name))
+			return false;
+		new File(getLayoutDirectory()).mkdirs();
+		return copyFile(sourcePath, getLayoutPath(name), replace);
+	}
+
+	/** Writes a copy of the layout of that name to the file, replacing a file (not a folder) already there. */
+	public boolean exportLayout(String name, String targetPath)
+	{
+		if (!layoutExists(name) || new File(targetPath).isDirectory())
+			return false;
+		return copyFile(getLayoutPath(name), targetPath, true);
+	}
+
 	/** The layout of the file was saved (the project lists it first, once) or restored (listed where not yet). */
 	void layoutUsed(String path, boolean restored)
 	{
@@ -110,4 +168,21 @@
 			project.addLayout(path);
 		}
 	}
+
+	/** Copies the file, replacing the target only when replace is set; false when the copy fails. */
+	private static boolean copyFile(String sourcePath, String targetPath, boolean replace)
+	{
+		try
+		{
+			if (replace)
+				Files.copy(new File(sourcePath).toPath(), new File(targetPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			else
+				Files.copy(new File(sourcePath).toPath(), new File(targetPath).toPath());
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
 }
